In the app picker, a navigation item's app can be replaced by choosing another one, but the picker has no way to take an app off an item. Once something has been picked, the item cannot go back to 未设置 from there, so a mistaken choice can only be covered by a different app.

Please let the user clear the selected item's assignment from the top of the picker, whatever apps are listed. It should be obvious when there is nothing to clear, focus must not jump after clearing, and only one picker row should be highlighted at a time.

The picker treats an assignment as something that can only be overwritten. Each app row's click handler runs `appsById[selectedId.value] = app`, which either creates the entry for the selected navigation item or replaces the one already there. No row in the picker removes an entry, so the absent state is a starting point that the user leaves and cannot return to from this list.

That absent state is already a proper state elsewhere. In the navigation rows `appsById[item.id]` may be null, and the comment there says that the right-hand text then shows the 未设置 placeholder. So the data model needs nothing new: removing the map entry is enough to put the item back. `appsById` is a `SnapshotStateMap`, so a removal triggers recomposition in the same way as a write does.

A concrete case shows the gap. Suppose `selectedId` is 4 and the user clicks an app with package `com.example.player`. The map now holds that app under key 4. Clicking the same row again stores the same app again, and clicking `com.example.music` swaps the value, but key 4 is present after every possible click. With a clear row that calls `appsById.remove(selectedId.value)`, key 4 disappears, `appsById[4]` is null, and the navigation row for item 4 falls back to its placeholder.

The smallest alternative is to make a click on the already assigned app toggle it off. I reject that because it changes what an existing click does: today a second click on the assigned row is harmless, and with a remote control or a bouncing key a double press is easy to produce. Clearing that way is also hard to discover, and it fails if the assigned app is no longer in `apps`, because there is then no row to click. A separate row has none of these problems.

I put the row first, in its own `item` ahead of `itemsIndexed(apps)`. At the end of the list it would sit behind every app, which is a long way to travel with a D-pad. The cost is that each app moves down by one position within the lazy list. If a caller scrolls the picker to an app by its index in `apps`, it has to add one, and that still has to be checked. I state the offset in the KDoc so that it is not a surprise.

The row stays in place even when the selected item has no app. Showing it only when there is something to clear looks tidier, but the click itself would then make the row vanish while it holds focus, and focus would have to land somewhere else. A constant row count avoids that. It also means that an empty `apps` list still lets the user clear an old assignment.

Since the row is always there, its text colour has to say whether it does anything. The label 取消设置 is white when `selectedId.value in appsById` is true, and the dim grey `0xFF6B7686` otherwise. For item 4 with `com.example.player` assigned, the label is white; after the click it turns grey straight away, so the row itself confirms the result even while it keeps focus. A further click removes a key that is not there, which does nothing. I leave the row clickable in the grey state, because disabling it could cost it focus at the very moment of clearing.

Highlighting needs some care. `focusedPackage` is written only when an app row gains focus, and the present comment notes that it is never cleared, so the last focused row stays highlighted after focus leaves. If the clear row left it alone, moving up from `com.example.player` would leave that row amber while the clear row turned amber as well. So the clear row sets `focusedPackage` to null when it gains focus, which its type `MutableState<String?>` already permits.

I cannot use that null as the signal that the clear row has focus. The state probably starts as null before anything in the picker has been focused, and the clear row would then appear highlighted from the first frame. The row therefore keeps its own `remember { mutableStateOf(false) }`, updated on both focus gain and focus loss. As a result the clear row loses its highlight when focus moves away, while an app row keeps its highlight as it does today. I accept that difference, because the lingering highlight marks a place in the app list and the clear row is only an action.

The clear row should look like its neighbours, and copying the modifier chain would mean keeping two copies of the paddings, colours and border precedence in step. I move the chain into a private `Modifier.pickerRow` that takes `focused`, `assigned` and two callbacks. The order of the modifiers stays the same, which matters because `onFocusChanged` has to come before `clickable` to observe its focus, and the last padding has to stay inside the clickable area. The focus callback receives a Boolean, because the clear row needs to hear about losing focus and not only about gaining it.

App rows behave as before through that helper. An app row that is focused and assigned still gets the amber 2 dp border, one that is only assigned gets the green 2 dp border, and one that is neither gets a transparent 0 dp border. Their focus handler writes `focusedPackage` only when the Boolean is true, which matches the present `if (it.isFocused)` check. The clear row passes `assigned = false`, so it never turns green; green and the check mark keep meaning that this app is the chosen one.

Some comments would become false and have to change with the code. The opening description says that a picker click writes into the map, which no longer covers removal, and the comment on `focusedPackage` claims that it is never cleared. The comment in the navigation rows explains null as no app having been assigned yet, whereas null can now also mean that an assignment was cleared. The signatures of both internal functions stay as they are, so callers compile without changes.

One thing outside these functions deserves a check. Whatever saves the assignments probably reads `appsById` at some point. If it writes only the entries it finds and leaves older stored ones alone, a cleared item would come back after a reload. That code has to treat a missing key as unassigned, which it may already do for items that never had an app. It is also worth confirming that nothing else depends on `focusedPackage` staying non-null once it has been set.

A Compose test should start with an app under key 4 and `selectedId` at 4, click 取消设置, and assert that key 4 is gone while the entries for other ids remain. A second click should leave the map unchanged and the row still focused. Another case should focus an app row and then the clear row, and check that `focusedPackage` becomes null. A last one should render an empty `apps` list and find the clear row there. Clicking an app after clearing should assign it again, which shows that the two actions work together in either order.

@@ -2,8 +2,9 @@
  * Builds the two lazy-list sections used to assign apps to navigation items. Both sections share
  * selectedId: navigation rows set it when they gain focus or are clicked, and picker rows read it
  * to find the current assignment. appsById maps a navigation item id to its app, and a picker
- * click writes into it, so both lists recompose. focusedPackage drives only the picker's
- * highlight.
+ * click writes into it or removes from it, so both lists recompose. focusedPackage drives only
+ * the highlight of the picker's app rows, and it goes back to null when the picker's clear row
+ * gains focus.
  */
 package com.zalvirix.launcher
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +49,9 @@
     // item.
     itemsIndexed(items) { index, item ->
         val selected = item.id == selectedId.value
-        // This is null when no app has been assigned to this item id yet, and the right-hand text
-        // then shows the dimmer 未设置 placeholder.
+        // This is null when this item id has no app, either because none has been assigned yet or
+        // because the assignment was cleared in the picker. The right-hand text then shows the
+        // dimmer 未设置 placeholder.
         val app = appsById[item.id]
         // Modifier order matters here. The first padding spaces rows apart outside the clip and
         // background, while the last padding sits inside the coloured, clickable area. The border
@@ -88,8 +92,9 @@
 }
 
 /**
- * Rows of the app picker: each app's label (or package name), marked when it is
- * the app assigned to the selected navigation item.
+ * Rows of the app picker: a row that clears the selected navigation item's assignment, then each
+ * app's label (or package name), marked when it is the app assigned to that item. The clear row
+ * is always present, so every app sits one position below its index in [apps].
  */
 internal fun LazyListScope.appPickerRows(
     apps: List<OnboardApp>,
@@ -97,29 +102,46 @@
     selectedId: MutableState<Int>,
     focusedPackage: MutableState<String?>,
 ) {
+    // The clear row stays even when there is nothing to clear. Hiding it after a click would remove
+    // the row that holds focus.
+    item {
+        // Kept apart from focusedPackage, where null can also mean that no row has had focus yet.
+        val clearFocused = remember { mutableStateOf(false) }
+        val clearable = selectedId.value in appsById
+        Row(
+            modifier = Modifier.pickerRow(
+                focused = clearFocused.value,
+                assigned = false,
+                onFocusChange = { isFocused ->
+                    clearFocused.value = isFocused
+                    // Takes the highlight off the app row that had focus last.
+                    if (isFocused) focusedPackage.value = null
+                },
+                onClick = { appsById.remove(selectedId.value) },
+            ),
+        ) {
+            // The label is dimmed when the selected item has no app, so a click would do nothing.
+            Text(
+                text = "取消设置",
+                color = Color(if (clearable) 0xFFFFFFFF else 0xFF6B7686),
+                fontSize = 15.sp,
+            )
+        }
+    }
     itemsIndexed(apps) { _, app ->
         val assigned = appsById[selectedId.value]?.packageName == app.packageName
-        // focusedPackage is only ever set here, never cleared, so the last focused row stays
-        // highlighted after focus leaves the list. Assignment is matched by packageName, not by
-        // object identity.
+        // focusedPackage keeps its value when focus leaves the list, so the last focused app row
+        // stays highlighted. Only the clear row resets it. Assignment is matched by packageName,
+        // not by object identity.
         val focused = focusedPackage.value == app.packageName
-        // Border precedence: a focused row gets amber, otherwise an assigned row gets green at 2
-        // dp, otherwise there is no border. A click stores this app for the selected item and
-        // replaces any earlier assignment.
+        // A click stores this app for the selected item and replaces any earlier assignment.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 3.dp)
-                .onFocusChanged { if (it.isFocused) focusedPackage.value = app.packageName }
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(if (focused) 0xFF263445 else 0xFF1E2733))
-                .border(
-                    if (!focused && !assigned) 0.dp else 2.dp,
-                    if (focused) Color(0xFFFFC107) else if (assigned) Color(0xFF22C55E) else Color.Transparent,
-                    RoundedCornerShape(8.dp),
-                )
-                .clickable { appsById[selectedId.value] = app }
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = Modifier.pickerRow(
+                focused = focused,
+                assigned = assigned,
+                onFocusChange = { if (it) focusedPackage.value = app.packageName },
+                onClick = { appsById[selectedId.value] = app },
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val label = app.label.ifBlank { app.packageName }
@@ -141,3 +163,27 @@
         }
     }
 }
+
+/**
+ * Frame, focus reporting and click handling shared by the picker's rows. Border precedence: a
+ * focused row gets amber, otherwise an assigned row gets green at 2 dp, otherwise there is no
+ * border.
+ */
+private fun Modifier.pickerRow(
+    focused: Boolean,
+    assigned: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .padding(vertical = 3.dp)
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color(if (focused) 0xFF263445 else 0xFF1E2733))
+    .border(
+        if (!focused && !assigned) 0.dp else 2.dp,
+        if (focused) Color(0xFFFFC107) else if (assigned) Color(0xFF22C55E) else Color.Transparent,
+        RoundedCornerShape(8.dp),
+    )
+    .clickable(onClick = onClick)
+    .padding(horizontal = 12.dp, vertical = 10.dp)
